The state 5 separator lambda puts a spacer in wherever no item follows. It never looks at what came before, so an empty list gets a lone spacer too. A caller should be able to ask for the spacer only when there is an item for it to follow, so that an empty list can stay truly empty. Callers that don't ask must get what they get today.

State 5 decides whether a SpacerEntry goes between two neighbouring items. Today invoke builds the fresh instance, assigns obj2 as its payload and drops obj. The body then returns SpacerEntry.INSTANCE when the payload is null and null otherwise. That puts a spacer after the last item, which is what the rule is for. However, a pair with nothing on either side looks exactly the same to the body, because the only value that could tell them apart never reaches it.

The lambda is handed to FlowMapper.insertSeparators together with SeparatorPlacement.FULLY_COMPLETE. An empty list probably arrives there as a single call with both items null, though that still has to be checked in the mapper. For such a call the present lines return SpacerEntry.INSTANCE, so a list with no content would still hold one entry. Anything that judges emptiness by counting entries could then be misled. I can't assume every caller minds this, so it should be a choice and not a new rule.

I add a second state 5 constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The construction with a single null argument therefore still compiles and behaves as before. The two-argument shape cannot be confused with the other constructors, which take three. The flag has to be handed on when invoke makes its fresh instance, otherwise the option would be lost before the body runs. The first argument travels in a field of its own. I considered returning early from invoke, but that would split the spacer rule across two methods, and the body already holds the whole decision. Packing both items into payload would change what that public field means for state 5, so I leave it holding the second argument.

With the option on, the body returns null as soon as the previous item is null. That needs no separate test of the payload: if an item follows, the answer is null anyway, and if none follows, this is the empty pair. Take the call with null and null: the present lines give SpacerEntry.INSTANCE, and the new lines give the same by default but null with the option on. For an item followed by null, the result is SpacerEntry.INSTANCE before and after, whichever way the option is set. A null followed by an item gives null in every case.

A test should pin those three pairs for both settings, going through invoke and not straight to the body, since the handover of the flag and the first item is the easiest part to break. The default result for the empty pair deserves its own assertion, because that is what existing callers rely on. The class comment says the fresh instance carries the payload or an argument, which stops being accurate once state 5 carries both arguments, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * One three-argument suspend lambda class serving eight behaviors chosen by state. invoke builds a
- * fresh instance with the same state, carrying either this instance's payload or an argument, and
+ * fresh instance with the same state, carrying this instance's payload or some arguments, and
  * runs invokeSuspend at once; no branch suspends. The bodies call yq.e, test a zl2, reset an
  * EmbryoViewModel refreshing flag to false, set a BooleanFlag2, map list items to SpacerEntry or
  * FrontAdItem, or run Hx4's j function.
@@ -20,6 +20,14 @@
      */
     public final int state;
     public Object payload;
+    /**
+     * Read by state 5 alone: when true, a pair with no item on either side gets no spacer.
+     */
+    private boolean spacerNeedsItems;
+    /**
+     * First argument of a state 5 call; null when no item comes before.
+     */
+    private Object previousItem;
 
     public StateSuspendLambda(int arity, int state, Continuation completion) {
         super(arity, completion);
@@ -27,11 +35,20 @@
     }
 
     /**
-     * Only the state is fixed at 5 here; the caller assigns payload afterwards.
+     * State 5 with a spacer wherever no item follows, even when there are no items at all.
      */
     public StateSuspendLambda(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * The state is fixed at 5 here; the caller assigns payload afterwards. Pass true to get a
+     * spacer only after an item, so that an empty list stays empty.
+     */
+    public StateSuspendLambda(Continuation continuation, boolean spacerNeedsItems) {
         super(3, continuation);
         this.state = 5;
+        this.spacerNeedsItems = spacerNeedsItems;
         SpacerEntry spacerEntry = SpacerEntry.INSTANCE;
     }
 
@@ -74,9 +91,10 @@
             case 5: {
                 Continuation continuation2 = (Continuation) obj3;
                 SpacerEntry spacerEntry = SpacerEntry.INSTANCE;
-                StateSuspendLambda suspendLambda = new StateSuspendLambda(continuation2);
-                // State 5 keeps only the second argument as payload.
+                StateSuspendLambda suspendLambda = new StateSuspendLambda(continuation2, spacerNeedsItems);
+                // State 5 keeps the second argument as payload and the first as previousItem.
                 suspendLambda.payload = obj2;
+                suspendLambda.previousItem = obj;
                 return suspendLambda.invokeSuspend(Unit.a);
             }
             case 6: {
@@ -145,7 +163,9 @@
             case 5: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fj2.J(result);
-                // A null item maps to SpacerEntry.INSTANCE and any non-null item to null.
+                // A null item maps to SpacerEntry.INSTANCE and any non-null item to null. With
+                // spacerNeedsItems set, a null item with nothing before it maps to null as well.
+                if (spacerNeedsItems && previousItem == null) return null;
                 return this.payload == null ? SpacerEntry.INSTANCE : null;
             }
 
